Audio profiles can be compared for equality but not ranked. When a device reports several audio profiles, code that wants the richest one has to compare bitrate, sample rate and channel count by hand, and each caller may do it differently. The value should carry a natural order where a higher bitrate, then a higher sample rate, then more channels count as better. That order must agree with equality. There should also be a way to pick the best profile out of a collection. Callers that build profiles today must keep working unchanged.

The class is an immutable six-field value: codec, mediaType, bitrate, sampleRate, channels and profile. It defines equals, hashCode and toString, and the constructor refuses a null mediaType. It has no notion of order. The program builds a list of these values from the platform's encoder profiles, one per reported audio profile, passing the platform's sample rate, channel count and profile id straight through. Once such a list exists, the obvious next question is which entry to use. Today every caller has to answer that itself by reading the public fields and writing its own comparison.

Ordering is part of this type's own job. Whoever writes the comparison has to decide which field decides first, and equals already lists all six fields, so the ordering belongs next to it. I make the class implement Comparable of itself. I also add a static best method that scans an Iterable and returns the greatest element. The alternative is a standalone Comparator constant, and it is weaker: sorting a list of these values would then still need the caller to know that comparator exists, while Comparable lets Collections.sort and TreeSet work directly. The declaration change is source compatible. The existing constructor call, with codec, mime, bitrate and the three platform values, still compiles and builds the same object.

The key order for compareTo is bitrate first, then sampleRate, then channels. Those are the fields that describe how rich the stream is. The rest only break ties: profile, then codec, then mediaType through String.compareTo. Because every field takes part, compareTo returns 0 exactly when all six fields match, which is exactly when equals returns true. That keeps the order consistent with equals, so a TreeSet or TreeMap keyed on profiles never merges two values that equals tells apart. I also mend the class comment, which describes equality and hashing, so that it mentions the new ordering and its consistency with equals.

Each int comparison goes through Integer.compare and not subtraction. The class comment says the int fields accept any value, so a bitrate near Integer.MIN_VALUE compared against a positive one would overflow under subtraction and give the wrong sign. With Integer.compare, a negative bitrate, which a source probably uses to mean unknown, simply ranks below any real one. That is the sensible reading for a "best" choice.

Take two examples. Profile A has bitrate 128000, sample rate 44100 and 2 channels. Profile B has bitrate 96000, sample rate 48000 and 2 channels. Today nothing in the class can say which is better. Under the new order, A.compareTo(B) is positive, because bitrate decides first and the higher sample rate of B does not matter. Now keep both at bitrate 128000 with the same channels and the sample rates 48000 and 44100. The bitrates tie, the sample rate decides, and the 48000 profile is greater. If two instances match in every field, compareTo gives 0 and equals gives true.

For null, compareTo follows the Comparable contract. Passing null dereferences other.bitrate and throws a NullPointerException, so I add no check. mediaType is never null on either side, because the constructor guarantees it, so the final String.compareTo is safe.

The best method keeps the greatest candidate it has seen. It replaces the current pick only when the new candidate compares strictly greater, so among equal candidates the first one wins, which makes the result predictable for a list in platform order. It skips null elements instead of failing part way through. Without that, a null after the first real candidate would call compareTo on null and throw, while a null in first position would simply be replaced by the next candidate. That would be an odd asymmetry depending on where the null sits. An empty Iterable, or one holding only nulls, gives null. That is documented in the method comment so callers know to check for it. Passing a null Iterable throws from the for loop, which is normal for a collection argument. The parameter is Iterable from java.lang, so no import is needed.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour and text, and the constructor is untouched. The toString prefix stays as it is, since other code may match on it.

A test should pin down several things. The three ranking examples above should give their stated signs. Reversing the arguments should flip the sign. compareTo should return 0 for two separately built instances with equal fields, and it should return non-zero when only codec, only profile or only mediaType differs, to prove consistency with equals. Integer.MIN_VALUE against a positive bitrate should give a negative result. For best, the tests should cover an empty list returning null, a list with nulls in several positions, and ties that must return the earlier element.

@@ -3,11 +3,13 @@
  * channel count and a profile id. The constructor rejects a null media type, so equals, hashCode
  * and toString can call mediaType without null checks; the int fields accept any value. Two
  * instances are equal exactly when all six fields match, and hashCode mixes the same six fields,
- * so equal instances hash alike.
+ * so equal instances hash alike. Instances are also ordered by quality: a higher bitrate ranks
+ * higher, then a higher sample rate, then more channels; profile, codec and mediaType only break
+ * ties, so compareTo returns 0 exactly when equals returns true.
  */
 package app.core;
 
-public final class AudioProfile {
+public final class AudioProfile implements Comparable<AudioProfile> {
     public final int codec;
     public final String mediaType;
     public final int bitrate;
@@ -30,6 +32,34 @@
             this.channels = channels;
             this.profile = profile;
         }
+    }
+
+    @Override
+    public final int compareTo(AudioProfile other) {
+        // Quality fields come first so that a larger result means a richer stream; the
+        // remaining fields only break ties, which keeps this order consistent with equals.
+        // Integer.compare avoids the overflow that subtraction would hit on extreme values.
+        int result = Integer.compare(this.bitrate, other.bitrate);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sampleRate, other.sampleRate);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.channels, other.channels);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.profile, other.profile);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.codec, other.codec);
+        if (result != 0) {
+            return result;
+        }
+        return this.mediaType.compareTo(other.mediaType);
     }
 
     @Override
@@ -80,4 +110,19 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Returns the highest-ranked candidate by compareTo, keeping the first of equal ones.
+    // Null elements are skipped; an empty iterable, or one holding only nulls, gives null.
+    public static AudioProfile best(Iterable<AudioProfile> candidates) {
+        AudioProfile best = null;
+        for (AudioProfile candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
